The progress list in the flash detail screen maps a step's type to its icon, state label and label colour in three separate switch statements that must agree. Adding or regrouping a type means changing all three in step, and it is easy to miss one. Each row is also inflated again and searched for its child views on every bind, and scrolled-off rows are thrown away instead of reused. I want the type mapping in one place and rows recycled, with exactly the same icons, labels and colours as today, including the unknown type.

Today `getView` builds every row from scratch. It inflates `R.layout.flash_detail_item` with a null parent, looks up `detail_icon`, `detail_desc` and `detail_state` with three `findViewById` calls, and ignores `convertView`. The comment above the inflate says so. It then reads `type` and `name` from the `TypedName` at the position, each time through a fresh `items.get(position)` and cast, and runs the type through three switches.

The three switches use the same case groups. 0 and 1 give the running drawable, label and colour. 2 and 3 give success. 4 gives failed. They differ only in the default branch: the icon and colour switches fall back to the running resources, and the label switch falls back to `R.string.state_unknown`. That asymmetry is deliberate and the inline comment explains it, but it lives in three places. A fourth group, or a regrouping, needs three coordinated changes. A slip in one would give a row whose icon says success while its label says running, and nothing would flag it.

The root problem is that a type's presentation is one fact stored as three parallel tables. I want it as one record per group: a drawable id, a string id and a colour id together, chosen by one switch on the type. A small private static nested class, `StepState`, holds the three ids. It has four shared instances: RUNNING, SUCCESS, FAILED and UNKNOWN. UNKNOWN pairs `indicator_running` and `color_running` with `state_unknown`, so the current default behaviour becomes one visible line instead of an inference across three switches. A static `forType` does the one switch, with the cases grouped exactly as now: 0 and 1, 2 and 3, 4, and default.

I considered an enum, or an array indexed by type. An array would need bounds handling for negative and large types to reach the unknown entry, which the switch's default already gives for free. An enum would work too, but a plain nested class with final fields matches the file's style, and `forType` would still need the switch. The R ids are static ints, so initialising the shared instances from them in static fields is fine. The switch is on the type, never on an R id, so it does not matter whether those ids are compile-time constants.

The second half is recycling. `BaseAdapter` hands back a scrolled-off row as `convertView`, and the usual pattern fits this single-layout list: inflate only when `convertView` is null, and keep the three child views in a holder set as the row's tag. I add a private static `ViewHolder` with final `icon`, `desc` and `status` fields, filled in its constructor with the same `findViewById` calls and casts used now. On reuse, `getView` takes the holder back from `view.getTag()`. The adapter never overrides `getViewTypeCount`, so there is one view type and every `convertView` is a row this adapter made, which makes the cast on the tag safe.

With recycling, stale state is the thing to watch. A reused row still shows its previous icon, description, label and colour until they are overwritten. The new bind sets all four every time: the image resource, the description text, the status text and the status text colour. So no property depends on a fresh inflate, and a row that showed a failed step and is rebound to a running step turns fully to running.

I keep the inflate call as it is, with the null parent. Switching to `inflate(..., parent, false)` would start honouring the row root's layout params, which could change how rows look. That is a separate decision and not part of what I'm asked for. Only how often the inflate runs changes.

While I'm here, the `items` list becomes `ArrayList<TypedName>`, so `getView` reads the step once as `TypedName item` with no casts. `addItem` already only accepts `TypedName`, so nothing else could be in the list, and the element type just states that. `getItem` still returns `Object` as `BaseAdapter` requires, and it returns the same element. `replaceLastItem` keeps its present behaviour, including the exception on an empty list that its comment describes. The screen that builds this adapter does it with `new FlashDetailAdapter(this)` and holds it in a `FlashDetailAdapter` field, and both still compile unchanged. The constructor signature and the public methods stay as they are.

The colour is still resolved through `context.getResources().getColor(...)` before it is applied, so the existing comment about that stays true. The colour id now comes from the state record, held in a local `colorId`, and is set on `holder.status`. The comment above the old inflate, which says the recycled view is not used, becomes false. I replace it with one that describes the reuse and the tag. The example comment that tied type 3 to three switches goes away with the switches. The explanation of the unknown fallback moves onto the UNKNOWN instance. The file's header comment says getView maps types "using the same groups each time". I reword it to say the mapping is a single table applied once per row, and that rows are reused, while keeping the group description and the unknown-type rule as they are.

Take a step of type 3 named "Writing system". Today the first switch picks `indicator_success`, the second `state_success` and the third `color_success`. With the change, `forType(3)` falls into the 2/3 group and returns SUCCESS, which holds those same three ids, so the row looks identical. A step of type 7 today gets `indicator_running`, `state_unknown` and `color_running` from the three default branches. Now `forType(7)` returns UNKNOWN, which holds exactly that triple. Negative types also take the default branch and get UNKNOWN, as before.

On recycling: a list with twenty steps, scrolled, now inflates roughly as many rows as fit on screen plus a few, instead of one per bind. Each bind costs a tag lookup instead of three `findViewById` calls. The visible content for each position is the same, because the bind is driven by `items.get(position)` exactly as before.

A unit test should pin down the mapping for every case: types 0 and 1 give running, 2 and 3 give success, 4 gives failed, and values such as -1, 5 and 7 give the running icon and colour with the unknown label. An instrumented adapter test should bind position 0 to a failed step, then rebind the same returned view as `convertView` for a running step. It should check that the icon, the label text and the text colour all changed and that the same view instance came back. It should also check that `addItem` followed by `replaceLastItem` still leaves the count unchanged and shows the new step.

That leaves the adapter doing what it did, with each group's presentation stated once and rows reused the way `BaseAdapter` intends.

@@ -1,9 +1,9 @@
 /*
  * Shows a growing list of progress steps, each a TypedName with an int type and a text. addItem
  * appends a step, and replaceLastItem swaps the newest one. Both refresh the list. getView maps
- * the type to an icon, a state label and a label color using the same groups each time: 0 and 1
- * are running, 2 and 3 are success, and 4 is failed. Any other value shows the running icon and
- * color with the unknown label.
+ * the type through one table to an icon, a state label and a label color: 0 and 1 are running,
+ * 2 and 3 are success, and 4 is failed. Any other value shows the running icon and color with
+ * the unknown label. Rows are reused when the list offers a recycled one.
  */
 package com.telterio.geekdomobile.adapter;
 
@@ -33,7 +33,7 @@
     /**
      * Array data of progress
      */
-    private final ArrayList items;
+    private final ArrayList<TypedName> items;
 
     
     /**
@@ -42,7 +42,7 @@
      */
     public FlashDetailAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList();
+        this.items = new ArrayList<TypedName>();
     }
     
     /**
@@ -86,81 +86,98 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position, and the recycled view is not used.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.flash_detail_item, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.detail_icon);
-        TextView desc = (TextView) view.findViewById(R.id.detail_desc);
-        TextView status = (TextView) view.findViewById(R.id.detail_state);
+        // Rows are recycled: a new row is only inflated when the list has none to reuse, and the
+        // looked-up child views travel with the row in its tag.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(R.layout.flash_detail_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         
-        int type = ((TypedName) items.get(position)).getType();
-        String name = ((TypedName) items.get(position)).getName();
+        TypedName item = this.items.get(position);
+        StepState state = StepState.forType(item.getType());
         
-        int drawableId;
-        // For example, type 3 selects the success icon here, the success label below and the
-        // success color last.
-        switch (type) {
-            case 0:
-            case 1:
-                drawableId = R.drawable.indicator_running;
-                break;
-            case 2:
-            case 3:
-                drawableId = R.drawable.indicator_success;
-                break;
-            case 4:
-                drawableId = R.drawable.indicator_failed;
-                break;
-            default:
-                drawableId = R.drawable.indicator_running;
-                break;
-        }
-        icon.setImageResource(drawableId);
-        desc.setText(name);
+        // Every property is set on each bind, so a recycled row keeps nothing from its last step.
+        holder.icon.setImageResource(state.drawableId);
+        holder.desc.setText(item.getName());
         
-        int stringId;
-        switch (type) {
-            case 0:
-            case 1:
-                stringId = R.string.state_running;
-                break;
-            case 2:
-            case 3:
-                stringId = R.string.state_success;
-                break;
-            case 4:
-                stringId = R.string.state_failed;
-                break;
-            default:
-                // An unknown type gets its own label, while the icon and color switches fall back
-                // to the running values.
-                stringId = R.string.state_unknown;
-                break;
-        }
-        status.setText(stringId);
+        holder.status.setText(state.stringId);
         
-        int colorId;
-        switch (type) {
-            case 0:
-            case 1:
-                colorId = R.color.color_running;
-                break;
-            case 2:
-            case 3:
-                colorId = R.color.color_success;
-                break;
-            case 4:
-                colorId = R.color.color_failed;
-                break;
-            default:
-                colorId = R.color.color_running;
-                break;
-        }
+        int colorId = state.colorId;
         
         Resources resources = context.getResources();
         // The color id is resolved to an actual color through the context's resources before it is
         // applied to the label.
-        status.setTextColor(resources.getColor(colorId));
+        holder.status.setTextColor(resources.getColor(colorId));
         return view;
     }
 
+    /**
+     * Icon, state label and label color shown for one group of progress types.
+     */
+    private static final class StepState {
+        /** types 0 and 1 */
+        static final StepState RUNNING = new StepState(
+                R.drawable.indicator_running, R.string.state_running, R.color.color_running);
+        /** types 2 and 3 */
+        static final StepState SUCCESS = new StepState(
+                R.drawable.indicator_success, R.string.state_success, R.color.color_success);
+        /** type 4 */
+        static final StepState FAILED = new StepState(
+                R.drawable.indicator_failed, R.string.state_failed, R.color.color_failed);
+        /** any other type: its own label, but the running icon and color */
+        static final StepState UNKNOWN = new StepState(
+                R.drawable.indicator_running, R.string.state_unknown, R.color.color_running);
+
+        final int drawableId;
+        final int stringId;
+        final int colorId;
+
+        private StepState(int drawableId, int stringId, int colorId) {
+            this.drawableId = drawableId;
+            this.stringId = stringId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Select the presentation for a progress type
+         *
+         * @param type progress type of a step
+         * @return state shown for the type
+         */
+        static StepState forType(int type) {
+            switch (type) {
+                case 0:
+                case 1:
+                    return RUNNING;
+                case 2:
+                case 3:
+                    return SUCCESS;
+                case 4:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag while it is recycled.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView desc;
+        final TextView status;
+
+        ViewHolder(View view) {
+            this.icon = (ImageView) view.findViewById(R.id.detail_icon);
+            this.desc = (TextView) view.findViewById(R.id.detail_desc);
+            this.status = (TextView) view.findViewById(R.id.detail_state);
+        }
+    }
+
 }
